A row in member_profiles can hold a partly filled profile, and userId alone is the primary key. When a response with only some fields replaces a fuller row, everything it left out is lost, and the entity offers no way to combine the two.

Let a stored profile absorb a newer, partial one for the same user. Missing values keep what is stored, while supplied ones win, even false or an empty list. Last seen must never go backwards, and a stored age must not outlive a changed birth date. Different users must be rejected, and data from different networks must not be mixed. The table schema stays as it is.

TmgMember is one row of the member_profiles table, and its own comments describe two facts that do not sit well together. Most fields are nullable, so a row can be partly filled, and userId alone is the primary key, so there is only one row per user. If a partial profile replaces a fuller one, the nulls in the partial profile become the stored state. The class ends right after its constructor, so the only tool it gives a caller is the generated copy, and each caller would have to work out field by field which side should win.

I want that decision to live in the entity, because it depends on what each field means. The operation is called on the stored profile and takes the newer one as its argument. A null in the newer profile counts as not loaded, and the stored value stays. Any non-null value wins. The elvis operator gives exactly this distinction: it only falls back on null, so showLocation = false in the newer profile is kept as false, and an empty interests list replaces a filled one. The cost is that a null can no longer mean "the member cleared this", so a caller who needs that meaning should go on replacing the row.

An alternative is to do this in SQL, with an update statement in TmgMemberDao that falls back to the existing column for each null. That would repeat every column name in a query string, and the names mix snake_case and camelCase, which invites mistakes. It would also push the rules for age and last seen into SQL. A plain Kotlin function can be tested without a database. I build the result from the newer profile's copy and not from the stored one's, so that a field added later and forgotten here simply takes the newer value, as it would in a plain replacement, and does not stay frozen at the stored value.

Two fields need more than the null rule. lastSeen is a point in time, and responses can probably arrive out of order, so the later of the two values should survive. If only one side has a value, that value is used, and if neither has one, the result is null. I do not need to know the unit of the Long for this, only that both sides use the same one, which holds as long as both are filled by the same code. That is probably the case, but it should be checked where profiles are created.

age is the other special case, because it is stored next to birthDate and describes the same fact. If the newer profile brings a different birthDate but no age, keeping the stored age would produce a row that contradicts itself. In that case the age becomes null, which the column already allows. I only treat the birth date as changed when both sides have one and they differ. A birth date that arrives for the first time says nothing against the stored age, so the age stays.

Identity has to be settled before any field is combined. Merging two different userId values is a programming error, and it would write one person's details into another person's row, so require throws an IllegalArgumentException. A differing network is less clear, because the class comment says outright that two rows cannot share a user ID even then. I return the newer profile untouched in that case, which gives the same result as replacing the row and never mixes details from two networks.

Take a stored profile with firstName "Ana", interests listOf("chess") and lastSeen 2000, and a newer one for the same user and network with firstName null, an empty interests list and lastSeen 1000. With the present class, storing the newer object as it is leaves firstName null, interests empty and lastSeen 1000. Merged first, the result has firstName "Ana", interests empty and lastSeen 2000. With a stored age of 30 and birthDate 100, a newer birthDate of 200 without an age gives a null age, while a newer birthDate of null keeps both 30 and 100.

The schema is not affected. A member function adds no field for Room to map, and the constructor and all column names stay the same. TmgMemberDao.findByUserId still emits TmgMember, and TmgConverter.toMemberPrivateInfo still accepts one. Nothing merges automatically, though: the code that saves profiles has to call the function, and that remains a separate step. The comments on the class, on age and on lastSeen should state the rules, because someone adding a column will look there first.

Tests should pin down the fallback for a null and the win for false and for an empty list. They should also cover lastSeen with either side null and with the older value on either side, age with a changed, an unchanged and a first-time birth date, the exception for different users, and the untouched result for different networks. A test that merges an otherwise empty profile into a full one and expects the full one back would catch any field missing from the function.

@@ -2,6 +2,7 @@
  * Defines the Room entity for one member profile, stored as one row in the member_profiles table.
  * Most fields are nullable, so a row can hold a partly filled profile. Room cannot store the list,
  * Locale and TmgLocation fields directly, so the database must register type converters for them.
+ * TmgMember.mergedWith combines a stored profile with a newer, partly filled one.
  */
 package io.wondrous.sns.data.common
 
@@ -25,6 +26,8 @@
 /**
  * userId alone is the primary key. Two rows can never share a user ID, even when their network
  * values differ. The data class equals compares every field, including the lists.
+ * Replacing a stored row with a partly filled profile loses the fields that the new profile lacks,
+ * so merge the two with [mergedWith] first. A new column needs a line there as well.
  */
 data class TmgMember(
     @ColumnInfo(name = "user_id")
@@ -38,6 +41,7 @@
     val lastName: String?,
     @ColumnInfo(name = "display_name")
     val displayName: String?,
+    /** Belongs to [birthDate]. A merge drops the stored age if the birth date changes without a new age. */
     @ColumnInfo(name = "age")
     val age: Int?,
     @ColumnInfo(name = "height")
@@ -62,6 +66,7 @@
     val showLocation: Boolean?,
     @ColumnInfo(name = "languages")
     val languages: List<Locale>?,
+    /** A merge keeps the later of the two values, so this never moves backwards. */
     @ColumnInfo(name = "last_seen")
     val lastSeen: Long?,
     @ColumnInfo(name = "covid_vax_status")
@@ -82,4 +87,51 @@
     val lookingFor: List<String>?,
     @ColumnInfo(name = "interests")
     val interests: List<String>?
-)
+) {
+
+    /**
+     * Combines this stored profile with [update], a newer and possibly partly filled profile of the
+     * same user. A null field in [update] counts as not loaded, so the value of this profile stays.
+     * Any other value wins, including false and an empty list. Data is never mixed across networks:
+     * when the networks differ, [update] is returned as it is.
+     *
+     * @throws IllegalArgumentException if the two profiles have different user IDs
+     */
+    fun mergedWith(update: TmgMember): TmgMember {
+        require(userId == update.userId) { "Cannot merge profiles of different users" }
+        if (network != update.network) return update
+
+        val birthDateChanged =
+            birthDate != null && update.birthDate != null && birthDate != update.birthDate
+        return update.copy(
+            firstName = update.firstName ?: firstName,
+            lastName = update.lastName ?: lastName,
+            displayName = update.displayName ?: displayName,
+            age = update.age ?: age.takeUnless { birthDateChanged },
+            height = update.height ?: height,
+            birthDate = update.birthDate ?: birthDate,
+            gender = update.gender ?: gender,
+            searchGender = update.searchGender ?: searchGender,
+            about = update.about ?: about,
+            interestedIn = update.interestedIn ?: interestedIn,
+            location = update.location ?: location,
+            profilePhotos = update.profilePhotos ?: profilePhotos,
+            verificationBadges = update.verificationBadges ?: verificationBadges,
+            showLocation = update.showLocation ?: showLocation,
+            languages = update.languages ?: languages,
+            lastSeen = laterOf(lastSeen, update.lastSeen),
+            covidVaccinationStatus = update.covidVaccinationStatus ?: covidVaccinationStatus,
+            religion = update.religion ?: religion,
+            hasChildren = update.hasChildren ?: hasChildren,
+            smoker = update.smoker ?: smoker,
+            education = update.education ?: education,
+            bodyTypes = update.bodyTypes ?: bodyTypes,
+            ethnicity = update.ethnicity ?: ethnicity,
+            lookingFor = update.lookingFor ?: lookingFor,
+            interests = update.interests ?: interests
+        )
+    }
+
+    private fun laterOf(first: Long?, second: Long?): Long? =
+        if (first == null || second == null) first ?: second else maxOf(first, second)
+}
